The support form shows a counter such as "5/400" under the description, but nothing in the activity holds the user to 400 characters: a longer description is counted and then sent. An empty title or description is reported only after the user has sat through an interstitial. Hold the form to the limit it advertises. Past 400 the counter should turn red, and submitting should be refused with a message giving the current length. Every form problem should be reported before the ad, with focus moved to the field that needs correcting. Typed or pasted text must never be cut.

The description counter makes a promise that the activity does not keep. `onTextChanged` stores `s.length` in `descriptionLength` and writes it in front of "/400", and the comment beside it says outright that the watcher does not cut text past 400. The checks in `onClosed` only ask whether the title and the description are empty. So 400 is a piece of display text and not a rule.

The second weakness is when the user hears about a problem. The submit listener sets `mode` to `DEFAULT_MODE` and calls `InterstitialAds.showInterstitial` without looking at the form. The empty-field checks run in `onClosed`, after the ad. Someone who forgot the title watches an ad and is then told to enter one. If I added a length check only in `onClosed`, that annoyance would grow, because an overlong description is the easiest of the three mistakes to make with a pasted text.

I therefore want one set of form rules, consulted before the ad and again just before sending. `findFormProblem` returns the first reason the form cannot be sent, or null. `reportFormProblem` shows that reason and tells the caller whether there was one. The submit listener returns early on true, so `showInterstitial` is reached only with a form that can be sent.

The obvious alternative is a length filter on `descriptionInput`, which would stop input at 400. I decide against it because a filter truncates a paste silently. For a support ticket the tail of a pasted text may hold the very detail that matters, and the user would see "400/400" with no hint that something is gone. Keeping the text and refusing to send it leaves the choice of what to shorten with the author. Assigning filters in code would also replace any filter that the layout already sets on the field.

Whether the layout has its own maximum length on that field still has to be checked. If it does, the new length rule simply never fires through typing, and the earlier reporting of empty fields is still worth having. If it does not, this is the only place in the activity where the limit is applied.

Take a valid title and a description of 412 characters. Under the present lines the counter reads "412/400" in its usual colour, submit shows the ad, both emptiness checks pass, and `showSendingDialog` runs before the ticket goes out with all 412 characters. Under the new lines the counter reads "412/400" in red, and tapping submit shows "Description is too long (412/400)" with no ad and no request. Once the user shortens the text to 400, the counter returns to its normal colour and submit goes on to the ad.

Now take a title of three spaces and a description of "Hello". At present the ad plays first, then the trimmed title turns out to be empty and "Please Enter title " appears. Afterwards the same message appears straight away on the tap. The counter still reads "5/400", and the wording of both existing messages is kept exactly, including the trailing space.

The comparison has to be strict. The counter offers 400 as the maximum, so 400 characters must be accepted and 401 is the first refused length. The watcher and the form check both use greater-than against the same `MAX_DESCRIPTION_LENGTH`, so the red counter and the refusal begin at the same character. The constant also supplies the number in the counter text, which keeps the three from drifting apart.

Which length to measure needs a decision, because the emptiness checks trim and the counter does not. The description is sent as typed, so I count the untrimmed text, as the counter does. A user who sees 403 because of three trailing spaces is refused, but the message matches the number on the screen, which is easier to follow than a hidden second count. The order of the checks stays title first, then empty description, and the length check comes last. A description of 500 spaces is thus still reported as missing and not as too long.

I keep a check in `onClosed` although the button has already made one. The form is read for sending at that point, and the activity hands itself over as the ad listener, so `onClosed` is its own entry point. Dropping the check there would make correctness depend on every route to `onClosed` passing through the submit button. The second call costs a few string operations, and for a form that passed before the ad and has not changed it finds nothing.

Mode 1 must not be touched. Opening an existing ticket has nothing to do with the form, and a user with a half-written description should still be able to open an old ticket. The new check in `onClosed` sits inside the `DEFAULT_MODE` branch, and the early one sits only in the submit listener, so `onQueryClick` needs no change.

Reporting a problem also moves focus to the field concerned, which is why `FormProblem` carries the `EditText` along with the message. The two existing messages name the field only in words, and with a long description it helps to have the cursor there already. I request focus before calling `showSnackbar`, which hides the soft keyboard, so that the message is not left covered. `showSnackbar` itself keeps its signature, because the ticket creation and ticket list callbacks call it with their own messages.

For the counter colour I read `maxLengthView.textColors` before the watcher is attached and restore that value at or below the limit. Hard-coding a normal colour would be a guess about the layout and could look wrong in another theme. A local value captured by the watcher is enough, since nothing else recolours the counter in these lines and a recreated activity reads the colours from its own fresh view. For red I use `R.color.red`, so no new resource is needed.

A test should pin the boundary first: 400 characters reach the interstitial, while 401 show the length message and do not. It should also check that an empty title and an empty description are each reported without an ad and leave focus in the right field, and that the title wins when both are empty. For the counter, going from 401 back to 400 must restore the original colour. Finally, calling `onClosed` directly in `DEFAULT_MODE` with an overlong description must not start a request, and calling it in mode 1 with the same text must still open the selected ticket.

@@ -2,10 +2,11 @@
  * Lets a signed-in user file a support ticket with a title, a description and an optional gallery
  * photo, and lists the user's earlier tickets. onCreate wires the form and loads ads when the
  * stored app setting allows. It then shows a loading dialog and requests the ticket list
- * asynchronously through UserQueryCallback. Tapping submit or a listed ticket records the choice
- * in mode and shows an interstitial; the real work happens in onClosed, which either opens the
- * chosen ticket or validates the form and sends it through TicketCreateCallback. The picked photo
- * lives only as the Base64 string in encodedImage until submission.
+ * asynchronously through UserQueryCallback. Tapping submit checks the form first and stops at the
+ * first problem, before any ad. Submitting a valid form or tapping a listed ticket records the
+ * choice in mode and shows an interstitial; the real work happens in onClosed, which either opens
+ * the chosen ticket or checks the form again and sends it through TicketCreateCallback. The picked
+ * photo lives only as the Base64 string in encodedImage until submission.
  */
 package com.evrafen.matic.blockchain.aiserver.App_Activity
 
@@ -70,6 +71,10 @@
         // selected ticket".
         const val DEFAULT_MODE = 0
 
+        // Longest description that can be submitted, counted untrimmed. The counter shows this
+        // number and turns red above it.
+        const val MAX_DESCRIPTION_LENGTH = 400
+
     }
 
     /**
@@ -189,9 +194,13 @@
         backButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
-        // Submit only records DEFAULT_MODE and shows the ad; validation and sending happen in
-        // onClosed.
+        // A form that cannot be sent is reported here, so that nobody watches the ad only to be
+        // turned back afterwards. Otherwise submit records DEFAULT_MODE and shows the ad; sending
+        // happens in onClosed.
         submitButton.setOnClickListener {
+            if (reportFormProblem()) {
+                return@setOnClickListener
+            }
             mode = DEFAULT_MODE
             InterstitialAds.showInterstitial(this@CustomerSupportActivity_PGA, this@CustomerSupportActivity_PGA)
         }
@@ -212,15 +221,24 @@
             descriptionInput.textSize = 15f
         }
 
+        // The counter's own colours are read before the watcher can change them, so that they can
+        // be restored once the text is short enough again.
+        val counterColors = maxLengthView.textColors
+
         // Set up description text watcher
         descriptionInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Only displays the count: typing "Hello" shows "5/400". This watcher does not cut
-            // text past 400.
+            // Displays the count: typing "Hello" shows "5/400". Past the limit the counter turns
+            // red, but the text is never cut; findFormProblem keeps it from being sent.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 descriptionLength = s.length
-                maxLengthView.text = "$descriptionLength/400"
+                maxLengthView.text = "$descriptionLength/$MAX_DESCRIPTION_LENGTH"
+                if (descriptionLength > MAX_DESCRIPTION_LENGTH) {
+                    maxLengthView.setTextColor(applicationContext.resources.getColor(R.color.red))
+                } else {
+                    maxLengthView.setTextColor(counterColors)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -275,9 +293,9 @@
 
     /**
      * Resumes the action chosen before the ad. In mode 1 it passes the selected ticket as JSON
-     * under "userQuerySelect" to ViewTickety_PGA. In DEFAULT_MODE it checks the title first, then
-     * the description, and for the first empty one shows a red snackbar and stops. Otherwise it
-     * shows the sending dialog and posts the ticket.
+     * under "userQuerySelect" to ViewTickety_PGA. In DEFAULT_MODE it checks the form once more
+     * through reportFormProblem and stops if there is a problem. Otherwise it shows the sending
+     * dialog and posts the ticket.
      */
     override fun onClosed() {
         if (mode == 1) {
@@ -290,17 +308,12 @@
             }
             return
         }else if (mode == DEFAULT_MODE) {
-            // trim { it <= ' ' } strips spaces and control characters at both ends, so "   "
-            // counts as empty.
-            if(titleInput.text.toString().trim { it <= ' ' }.isEmpty()){
-                showSnackbar("Please Enter title ")
+            // The submit button has already checked the form, but it is read for sending only now,
+            // so the same rules are applied again here.
+            if (reportFormProblem()) {
                 return
-            } else if(descriptionInput.text.toString().trim { it <= ' ' }.isEmpty()){
-                showSnackbar("Please Enter Description ")
-                return
-            }else{
-                showSendingDialog()
-            }
+            }
+            showSendingDialog()
 
             Log.i(logTag,"goToNextScreen : imagePath :$encodedImage")
             val ticketCreateParams = HashMap<String,String?>()
@@ -325,6 +338,50 @@
                 .enqueue(TicketCreateCallback(this@CustomerSupportActivity_PGA))
             return
         }
+    }
+
+    /**
+     * Pairs the input the user has to correct with the message that explains why.
+     */
+    private class FormProblem(val input: EditText, val message: String)
+
+    /**
+     * Returns the first reason the form cannot be sent, or null when it can. The title is checked
+     * before the description, and an empty description before one that is too long.
+     */
+    private fun findFormProblem(): FormProblem? {
+        // trim { it <= ' ' } strips spaces and control characters at both ends, so "   " counts
+        // as empty.
+        if (titleInput.text.toString().trim { it <= ' ' }.isEmpty()) {
+            return FormProblem(titleInput, "Please Enter title ")
+        }
+
+        val description = descriptionInput.text.toString()
+        if (description.trim { it <= ' ' }.isEmpty()) {
+            return FormProblem(descriptionInput, "Please Enter Description ")
+        }
+
+        // The description is sent untrimmed, so its full length counts, just as in the counter.
+        if (description.length > MAX_DESCRIPTION_LENGTH) {
+            return FormProblem(
+                descriptionInput,
+                "Description is too long (${description.length}/$MAX_DESCRIPTION_LENGTH)"
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * Shows the first form problem, if any, and moves the focus to the input concerned. Returns
+     * true when there was a problem, in which case the caller must not go on.
+     */
+    private fun reportFormProblem(): Boolean {
+        val problem = findFormProblem() ?: return false
+        // Focus moves first, because showSnackbar hides the keyboard before the message appears.
+        problem.input.requestFocus()
+        showSnackbar(problem.message)
+        return true
     }
 
     // Method to show a Snackbar with a message
